ROM detection can go wrong when several threads ask at the same time. Detection sets `romType` before it has finished storing the version name and property value. A second thread can then take the early return and get a null from `getRomVersion()`, and callers that chain string calls onto that result will crash. The brand constants have the same problem: `upperBrand` is published before the keys that depend on it. Two threads can also both run the whole probe chain, and each run may spawn shell commands.

Detection, the version-code read and the brand constants should each run once per process. Every thread should see either nothing or the complete result. Single-threaded results must stay the same.

`matchesRomType` uses `romType` as its "done" marker. Once the field is non-null, the method returns `romType.equals(target)` without probing. Inside the chain, though, every branch assigns `romType` first and `romVersionName` after it. In the manufacturer-matched branch and the unknown-ROM branch, `lastProp` is assigned after `romType` too. So the marker goes up before the rest of the result exists, and nothing in the class is synchronized.

The failure follows from that order. Take a device whose manufacturer string is "acme", so detection falls through to the final else. Thread A has just executed `romType = getManufacturer().toUpperCase()`, so `romType` is "ACME", but it has not reached `romVersionName = ""`. Thread B calls `getRomVersion()` and sees `romVersionName == null`. It calls `matchesRomType("")`, which returns early because `romType` is set. B then returns `romVersionName`, which is still null. One caller chains `replaceAll` straight onto `getRomVersion()`, so that path throws a NullPointerException. With this change, B's getter checks `romType` instead. It sees null, enters detection, and waits on the lock until A finishes. It then returns "" for the version and "ACME" for the type, the same values a single-threaded run gives.

`initOppoConstants` has a second window of the same kind. It assigns `upperBrand` before `primaryKey` and `secondaryKey`. A thread that sees a non-empty `upperBrand` skips the block and goes on to `readSystemProp(primaryKey)` while `primaryKey` may still be "". It would probe an empty property name, miss the primaryKey branch, and perhaps settle on a different ROM type for the rest of the process. `loadRomVersion` has a smaller version of this. Between `romVersionCode = readSystemProp(...)` returning null and the `""` fallback, another thread can see null and start a second read.

Besides torn results, concurrent first calls each run the full chain. When the reflection setting is off, every `readSystemProp` spawns a process through `execCommand`, so two racing callers double that cost. Their writes to `lastProp` and `romVersionName` also interleave.

I considered putting `synchronized` on `matchesRomType` and the getters. That would serialize every `isRomTypeX` call for the life of the process, including the common case where the answer is already cached. Callers hit these checks on install and intent paths, so I would rather keep the fast path lock-free.

I use a double-checked pattern instead, with one private lock object. `romType`, `romVersionCode` and `upperBrand` become volatile. Each is written only after everything that belongs with it has been stored. A volatile write followed by a volatile read of the same field gives the reading thread every earlier write as well. So `romVersionName`, `lastProp`, `primaryKey` and `secondaryKey` can stay plain fields. They are only read after a volatile read has confirmed that their owner is set. Adding `volatile` to a public field keeps source and binary compatibility for anything that reads it.

For `matchesRomType`, I split the method in three. The public method still runs `initOppoConstants()` on every call. Its comment about ordering now refers to detection rather than an early return. It reads `romType` once into a local and only calls the new detection step when that local is null. The detection step takes the lock, re-checks `romType`, and if it is still null stores the return value of the probe chain into `romType`. The chain keeps its exact branch order and conditions. The only difference is that each branch assigns a local `type` instead of `romType`, and the chain returns it. Moving the chain into its own method lets it stay at its current indentation. The branch bodies keep their existing assignments to `romVersionName`, `lastProp` and `romVersionCode`.

Those assignments still happen inside the chain, so `lastProp` passes through intermediate values while probing. That is acceptable now because no getter trusts `lastProp` on its own any more. `getPropValue` used to return `lastProp` directly whenever it was non-null, which could expose a half-probed value. It now checks `romType` first, as `getRomType` already did. `getRomVersion` gets the same check. Single-threaded results do not change. Every branch assigns `romVersionName`, so after detection it is never null. When `lastProp` ends up null after detection, the old getter called `matchesRomType("")` again each time, which only re-ran `initOppoConstants` and returned early. The new getter skips that call and returns the same null.

`loadRomVersion` becomes a double-checked read under the same lock. It reads the property into a local, keeps the existing try and catch, and assigns `romVersionCode` once with the `""` fallback already applied. Sharing the lock with detection matters because the first branch of the chain also writes `romVersionCode`. I keep the existing ordering: if `loadRomVersion` runs first, detection's first branch still overwrites the value with `lastProp`, as it does today.

`initOppoConstants` gets the same treatment. It computes the brand into a local, assigns `primaryKey` and `secondaryKey`, and publishes `upperBrand` last. The existing note that the block repeats on every call when `UPPER_OPPO` is empty stays true, and now each repeat happens under the lock. The lock is reentrant, and detection is entered after `initOppoConstants` has returned, so the same thread taking it twice causes no problem.

Detection now holds the lock while it calls `readSystemProp`, `AppPackageUtils.getVersionCode` and `DownloadSetting`. Holding it there is deliberate, because other first-time callers should wait rather than probe in parallel. It could only deadlock if one of those helpers blocked on another thread that was itself inside this class. That is probably not the case, but it is worth confirming.

Several comments become false and need updating: the class header's "none of this shared state is synchronized", the `romType` field note, the two getter comments, the unknown-ROM branch note about getters not re-running detection, and the `matchesRomType` javadoc. The `isUpperOppo` note still holds, because the primaryKey branch still ends with `upperBrand` stored in `romType`.

A test should pin two things. First, with the system-property reader and manufacturer stubbed, single-threaded results must equal today's for each branch: `getRomType`, `getRomVersion`, `getPropValue` and the `isRomTypeX` answers. Second, with many threads calling `getRomVersion` and `isRomTypeA` at once against a slow stubbed property reader, no thread may see null from `getRomVersion`, and the property reader should be invoked once per probe, not once per thread.

@@ -5,8 +5,10 @@
  * and every getter goes through that method, so whichever is called first fixes the cached values.
  * Properties are read by readSystemProp, which uses reflection when a global setting allows it and
  * otherwise runs a shell command through execCommand. initOppoConstants must fill upperBrand,
- * primaryKey and secondaryKey before the chain reads them, and none of this shared state is
- * synchronized.
+ * primaryKey and secondaryKey before the chain reads them. Detection, the version-code read and
+ * the brand constants each run at most once under DETECT_LOCK, and romType, romVersionCode and
+ * upperBrand are volatile and written last, so a thread that sees one of them set also sees
+ * everything stored with it.
  */
 package com.ss.android.socialbase.appdownloader.apk;
 
@@ -31,7 +33,7 @@
      * Stays null until initOppoConstants runs; a null or empty value makes initOppoConstants
      * rebuild all three constants.
      */
-    public static String upperBrand = null;
+    public static volatile String upperBrand = null;
     /**
      * Empty until initOppoConstants; both detection branches that use it pass it to
      * AppPackageUtils.getVersionCode and use it as the version name only when that returns more
@@ -40,16 +42,22 @@
     public static String secondaryKey = "";
     public static String primaryKey = "";
     /**
-     * A null value means detection has not run; once set, matchesRomType only compares against it
-     * and never probes again.
-     */
-    public static String romType = null;
+     * A null value means detection has not finished; it is written only after the whole chain has
+     * stored romVersionName and lastProp. Once set, matchesRomType only compares against it and
+     * never probes again.
+     */
+    public static volatile String romType = null;
     public static String romVersionName = null;
     /**
      * Filled either by the first detection branch or by loadRomVersion, which turns a failed read
      * into "" so the property is read at most once.
      */
-    public static String romVersionCode = null;
+    public static volatile String romVersionCode = null;
+    /**
+     * Guards detection, loadRomVersion and initOppoConstants so each runs once even when several
+     * threads ask at the same time.
+     */
+    private static final Object DETECT_LOCK = new Object();
     /**
      * Null means not yet computed; isSystemVersionMatched caches the comparison here on first
      * call.
@@ -120,10 +128,11 @@
      * @return String 识别 rom 时读到的属性值
      */
     public static String getPropValue() {
-        if (lastProp == null) {
-            // Called only to fill the cache; the result is dropped. lastProp can still be null
-            // after detection, for example after a manufacturer-only match, and then this returns
-            // null each time.
+        if (romType == null) {
+            // Called only to fill the cache; the result is dropped. Checking romType rather than
+            // lastProp means the value is read only after detection has finished, never while
+            // another thread is still probing. lastProp can still be null after detection, for
+            // example after a manufacturer-only match, and then this returns null each time.
             matchesRomType("");
         }
         return lastProp;
@@ -143,9 +152,9 @@
      * @return String rom版本
      */
     public static String getRomVersion() {
-        if (romVersionName == null) {
-            // Every detection branch assigns romVersionName, so one call to matchesRomType is
-            // enough.
+        if (romType == null) {
+            // Every detection branch assigns romVersionName before romType is published, so once
+            // romType is set the version name is never null.
             matchesRomType("");
         }
         return romVersionName;
@@ -153,15 +162,20 @@
 
     public static void loadRomVersion() {
         if (romVersionCode == null) {
-            try {
-                // readSystemProp already falls back to execCommand internally; this catch only
-                // covers failures that escape it.
-                romVersionCode = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (romVersionCode == null) {
-                romVersionCode = "";
+            synchronized (DETECT_LOCK) {
+                if (romVersionCode == null) {
+                    String code = null;
+                    try {
+                        // readSystemProp already falls back to execCommand internally; this catch
+                        // only covers failures that escape it.
+                        code = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Stored once with the fallback applied, so no thread sees a null between the
+                    // read and the "" fallback and starts a second read.
+                    romVersionCode = code == null ? "" : code;
+                }
             }
         }
     }
@@ -199,28 +213,54 @@
     }
 
     /**
+     * Compares target with the detected ROM type, running detection first if it has not finished.
+     * Detection runs at most once per process, even when several threads call in at once.
+     */
+    public static boolean matchesRomType(String target) {
+        // Must run before detection, because the primaryKey branch of the chain reads the
+        // constants it builds.
+        initOppoConstants();
+        String type = romType;
+        if (type == null) {
+            type = detectRomType();
+        }
+        return type.equals(target);
+    }
+
+    /**
+     * Runs the probe chain under DETECT_LOCK unless another thread has already finished it.
+     * romType is written only after the chain returns, so a non-null romType always comes with
+     * romVersionName and lastProp in their final state.
+     */
+    private static String detectRomType() {
+        synchronized (DETECT_LOCK) {
+            if (romType == null) {
+                romType = runProbeChain();
+            }
+            return romType;
+        }
+    }
+
+    /**
      * Branch order matters: the first non-empty property wins and hides every later branch. Each
      * condition also assigns lastProp, so after falling through it holds the value of the last
-     * property probed.
-     */
-    public static boolean matchesRomType(String target) {
-        // Must run before the early return, because the primaryKey branch below reads the
-        // constants it builds.
-        initOppoConstants();
-        if (romType != null)
-            return romType.equals(target);
+     * property probed. Returns the ROM type instead of storing it; only detectRomType calls this,
+     * while holding DETECT_LOCK.
+     */
+    private static String runProbeChain() {
+        String type;
         if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // Only this branch sets romVersionCode, which stops loadRomVersion from reading a
             // property later.
             romVersionCode = lastProp;
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))))
         {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(primaryKey))) {
-            romType = upperBrand;
+            type = upperBrand;
             // The version name becomes secondaryKey only when AppPackageUtils.getVersionCode
             // returns more than -1; otherwise it falls back to a fixed string.
             if (AppPackageUtils.getVersionCode(secondaryKey) > -1) {
@@ -230,34 +270,34 @@
             }
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))))
         { 
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (!TextUtils.isEmpty(lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))))
 { 
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (getManufacturer().toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (getManufacturer().toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (getManufacturer().toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (getDisplayVersion().toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // No property matched, so the display string itself is kept as the property value.
             lastProp = getDisplayVersion();
         } else if (getManufacturer().toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            romType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // Overwrites lastProp with another property read, which may be null or empty.
             lastProp = readSystemProp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (AppPackageUtils.getVersionCode(secondaryKey) > -1) {
@@ -266,23 +306,30 @@
                 romVersionName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         } else {
-            // Unknown ROMs take the upper-cased manufacturer, so "acme" becomes "ACME". The empty
-            // version name and lastProp are non-null, so the getters do not rerun detection.
-            romType = getManufacturer().toUpperCase();
+            // Unknown ROMs take the upper-cased manufacturer, so "acme" becomes "ACME", with an
+            // empty, non-null version name and property value.
+            type = getManufacturer().toUpperCase();
             romVersionName = "";
             lastProp = "";
         }
-        return romType.equals(target);
+        return type;
     }
 
     public static void initOppoConstants() {
         if (TextUtils.isEmpty(upperBrand)) {
-            // Called before reading DownloadConstants.UPPER_OPPO and LOWER_OPPO. If UPPER_OPPO is
-            // empty, this whole block repeats on every call.
-            DownloadComponentManager.ensureOPPO();
-            upperBrand = DownloadConstants.UPPER_OPPO;
-            primaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            secondaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            synchronized (DETECT_LOCK) {
+                if (TextUtils.isEmpty(upperBrand)) {
+                    // Called before reading DownloadConstants.UPPER_OPPO and LOWER_OPPO. If
+                    // UPPER_OPPO is empty, this whole block repeats on every call.
+                    DownloadComponentManager.ensureOPPO();
+                    String brand = DownloadConstants.UPPER_OPPO;
+                    primaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    secondaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + DownloadConstants.LOWER_OPPO + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    // Written last: a thread that sees upperBrand set skips this block, so both
+                    // keys must already be in place.
+                    upperBrand = brand;
+                }
+            }
         }
     }
 
